Manifest file entries hold their size as an int, so an entry for a file over 2 GB cannot be described. A size attribute such as 3000000000 is treated as unparsable, reads as -1, and is left out when the entry is saved again, so a manifest silently loses information it had. Callers should be able to read and set sizes beyond the int range, with negatives meaning no size, and ask whether an entry has a size at all. Such sizes must survive load and save. The existing int accessors keep working, with -1 for sizes they cannot hold.

The size of a file entry lives in one int field, FSize, and -1 in that field means there is no size. Loading fills it through strToIntDef with -1 as the fallback, and saving writes the size attribute only when the field is zero or more. That is sound as long as every size fits in an int, but a document package can contain a file larger than 2147483647 bytes, and the manifest can say so.

For such an entry the int conversion has no right answer. Going by the field comment, a value it cannot parse loads as -1, and a number outside the int range probably falls in that group. The entry then looks exactly like one that never had a size. The save condition sees a negative number and skips the attribute, so reading a manifest and writing it back drops a correct value without any error.

Take size="3000000000". Under the present lines FSize most likely becomes -1, getSize returns -1, and the saved element has no size attribute. With the new lines the large value is kept as a long, getSize still returns -1, getSize64 returns 3000000000, hasSize returns true, and the attribute is written as "3000000000".

An ordinary entry should come out as it does now. With size="1024" the new parse step decides that the number is not a large one and returns -1, so strToIntDef runs as before and FSize is 1024. Both getSize and getSize64 give 1024, and the save step writes "1024". With size="abc" neither route finds a number, both getters give -1, and nothing is written.

The obvious alternative is to turn FSize and its accessors into long. I don't want that, because getSize returns int and any caller assigning it to an int would stop compiling, and FSize is protected, so a subclass may use it as an int too. Throwing from getSize for a large value is no better, since it would make code fail that today simply sees no size. A second pair of accessors with a wider type leaves the old signatures alone.

That leaves the question of how to store the value. I keep FSize and add a long field, FLargeSize, used only for sizes above Integer.MAX_VALUE and otherwise -1. Mirroring every size in both fields would be shorter to read back, but a subclass that assigns FSize directly would then leave the mirror stale. With the split, getSize64 returns FSize whenever it is zero or more and looks at FLargeSize only when FSize is negative, so a direct assignment of a real size still wins.

On load I try the large interpretation first and call strToIntDef only when it does not apply. The order matters because it makes the result independent of how strToIntDef treats overflow: for a large size FSize is set to -1 outright. I expect that to match what it returns today, but it is worth checking, because if it ever gave another number for out-of-range input, getSize would now give -1 instead.

The large parse accepts plain ASCII digits only. Long.parseLong by itself also takes a leading sign and digits from other scripts, and I see no reason to widen what counts as a size in this attribute. A number too big even for a long, such as 99999999999999999999, raises NumberFormatException inside the helper and comes back as -1, so it is handled as no size. Null and empty text also give -1, which covers an entry without the attribute whichever of the two the attribute lookup returns.

The boundary deserves care. 2147483647 is not above Integer.MAX_VALUE, so it stays on the int route and getSize returns it. 2147483648 is the first value that goes to the long field, where getSize gives -1 and getSize64 gives the number. Leading zeros do no harm, since the comparison is made on the parsed value and not on the length of the text.

The setters have to keep the two fields from contradicting each other. setSize stores its argument as it does now and also resets the large field; without that, calling setSize(-1) to remove the size from a large entry would leave the old number in place and it would still be saved. setSize64 picks the field by range, and both setters mark the entry modified just as setSize already does.

Negative values need one small decision. setSize(-5) stores -5 today and getSize returns it, and that stays. In setSize64 a negative long may not fit in an int at all, so every negative argument becomes -1, the value already documented as no size. Neither form reaches the XML, because the save condition still requires a value of zero or more.

Since getSize now returns -1 both for a missing size and for one it cannot hold, callers need a way to tell them apart. hasSize answers that directly and is true for a size of 0, which is a legitimate size and is still written as "0". Clearing the entry has to reset the large field as well, because loading clears first and a reused object must not carry a size over from the previous element.

When saving, I take the value from getSize64 and format it with Long.toString, which gives the same plain decimal text for int values as for larger ones. The attribute keeps its name and namespace, so this extends the range of numbers written and not the format. The manifest code that creates a new entry and sets its path and media type does not set a size there, so those entries go on without the attribute.

A test should pin down a load and save of 3000000000, the pair 2147483647 and 2147483648, and the unchanged results for 0, 1024, abc and a missing attribute. It should also set a large size and then call setSize(-1), setSize(10) and clear in turn, checking getSize64 and the saved attribute each time. Loading a large entry and then a rejected element into the same object would catch a forgotten reset in clear, and a check that setSize64 marks the entry modified completes it.

@@ -4,6 +4,10 @@
  * attributes. saveToXML writes them back; it always emits full path and media type, and the other
  * attributes only when they are set. Every setter marks the entry modified, and the owning
  * manifest reads that flag through getIsModified.
+ *
+ * The size can be used in two widths: getSize and setSize work with an int, getSize64 and
+ * setSize64 with a long. getSize gives -1 for a size above Integer.MAX_VALUE, so hasSize is the
+ * way to tell whether the entry has a size at all.
  */
 package obnorix.ASiC;
 
@@ -23,10 +27,16 @@
   protected String FPreferredViewMode = SBXMLDefs.EmptyXMLString;
   protected String FVersion = SBXMLDefs.EmptyXMLString;
   /**
-   * -1 means no size: it is the default, the value clear restores, and what an unparsable size
-   * attribute loads as.
+   * The size when it fits in an int. -1 means that there is no such size: it is the default, the
+   * value clear restores, and what an unparsable size attribute loads as. It is also -1 while
+   * FLargeSize holds the size.
    */
   protected int FSize = -1;
+  /**
+   * The size when it is above Integer.MAX_VALUE, otherwise -1. It only counts while FSize is
+   * negative, so a size assigned to FSize always wins.
+   */
+  protected long FLargeSize = -1;
   
   @Override
   public void clear()  
@@ -37,6 +47,7 @@
     FPreferredViewMode = SBXMLDefs.EmptyXMLString;
     FVersion = SBXMLDefs.EmptyXMLString;
     FSize = -1;
+    FLargeSize = -1;
   }
   
   @Override
@@ -98,9 +109,47 @@
     FFullPath = SBASiCContainer.getManifestAttribute(element, "full-path");
     FMediaType = SBASiCContainer.getManifestAttribute(element, "media-type");
     FPreferredViewMode = SBASiCContainer.getManifestAttribute(element, "preferred-view-mode");
+    // A size above the int range goes to FLargeSize and leaves FSize at -1. For the rest
     // strToIntDef falls back to -1: size="1024" loads as 1024, while size="abc" loads as -1.
-    FSize = SBStrUtils.strToIntDef(SBASiCContainer.getManifestAttribute(element, "size"), -1);
+    String sizeText = SBASiCContainer.getManifestAttribute(element, "size");
+    FLargeSize = parseLargeSize(sizeText);
+    FSize = FLargeSize >= 0 ? -1 : SBStrUtils.strToIntDef(sizeText, -1);
     FVersion = SBASiCContainer.getManifestAttribute(element, "version");
+  }
+  
+  /**
+   * Reads a size that is too big for an int. Returns -1 for any other text: a missing or
+   * malformed value, a number that fits in an int, and a number too big even for a long.
+   */
+  private static long parseLargeSize(String value)
+  {
+    int length = value == null ? 0 : value.length();
+    if (length == 0)
+    {
+      return -1;
+    }
+    
+    // Long.parseLong would also accept a sign and non-ASCII digits, so the text is checked first.
+    for (int i = 0; i < length; i++)
+    {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return -1;
+      }
+    }
+    
+    long size;
+    try
+    {
+      size = Long.parseLong(value);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+    
+    return size > Integer.MAX_VALUE ? size : -1;
   }
   
   @Override
@@ -123,11 +172,13 @@
         result.setAttributeNS("urn:oasis:names:tc:opendocument:xmlns:manifest:1.0", "preferred-view-mode", 
         		FPreferredViewMode);
       }
-      // A size of 0 is written as "0"; only negative sizes are left out.
-      if (FSize >= 0) 
+      // A size of 0 is written as "0"; only negative sizes are left out. getSize64 also covers
+      // sizes above the int range.
+      long size = getSize64();
+      if (size >= 0) 
       {
         result.setAttributeNS("urn:oasis:names:tc:opendocument:xmlns:manifest:1.0", "size", 
-        		SBStrUtils.intToStr(FSize));
+        		Long.toString(size));
       }
       if ((FVersion == null ? 0 : FVersion.length()) > 0) 
       {
@@ -166,6 +217,28 @@
   public final void setSize(int value)  
   {
     FSize = value;
+    // Without this, setSize(-1) would bring back a large size set or loaded earlier.
+    FLargeSize = -1;
+    FModified = true;
+  }
+  
+  /**
+   * Sets a size of any magnitude. A negative value removes the size. Values up to
+   * Integer.MAX_VALUE can be read back through getSize as well.
+   */
+  public final void setSize64(long value)
+  {
+    if (value > Integer.MAX_VALUE)
+    {
+      FSize = -1;
+      FLargeSize = value;
+    }
+    else
+    {
+      // Every negative value is stored as -1, since it may not fit in an int.
+      FSize = value < 0 ? -1 : (int)value;
+      FLargeSize = -1;
+    }
     FModified = true;
   }
   
@@ -194,10 +267,31 @@
 		return FPreferredViewMode;
 	}
 
+	/**
+	 * Returns the size as an int. The result is -1 when the entry has no size and also when the
+	 * size is above Integer.MAX_VALUE; hasSize tells the two apart.
+	 */
 	public int getSize() {
 		return FSize;
 	}
 
+	/**
+	 * Returns the size whatever its magnitude, or a negative value when the entry has none.
+	 */
+	public long getSize64() {
+		if (FSize < 0 && FLargeSize >= 0) {
+			return FLargeSize;
+		}
+		return FSize;
+	}
+
+	/**
+	 * Tells whether the entry has a size, including 0 and sizes that getSize cannot return.
+	 */
+	public boolean hasSize() {
+		return getSize64() >= 0;
+	}
+
 	public String getVersion() {
 		return FVersion;
 	}
